The logic that writes the beginning of an XML element, meaning line break, indentation, tag name and attributes, exists twice in the report handler: once for elements that stay open and once for complete elements with content. A change to tag layout made in only one copy would give inconsistent reports. Keep this logic in one place, with the written XML staying exactly the same.

Both openElement and writeElement begin with the same steps. They create a builder, append the new line and indentation, append the opening bracket and the tag name, then walk the attributes behind a null check. Only after that do they differ: openElement always appends the closing bracket, sends the builder to the writer and raises indent, while writeElement first decides whether the content is null. Nothing ties the two copies together, so an adjustment to how a tag or its attributes are laid out has to be made twice, and forgetting one would make nested elements and simple elements look different in the same report.

I want the shared steps in one private helper that appends to a builder handed in by the caller and returns it, matching the way appendNewLineToStringBuilder is already used here. The helper has to stop before the closing bracket, because writeElement needs a blank, a slash and a bracket when content is null, and a plain bracket otherwise. Letting writeElement call openElement instead looks tempting, but openElement sends its text to the writer straight away and increments indent, so the null case could no longer become a self-closing element and the indentation would need correcting afterwards.

Take writeElement with the tag KOMMENTAR, the content "note" and indent at 1. Today the builder receives a line break, one tab and the text <KOMMENTAR, then the bracket, the content and the end tag, giving <KOMMENTAR>note</KOMMENTAR>. With the helper, the part up to the tag name comes from the shared code and the rest from the same lines as before, so the result is identical. With null content the output is <KOMMENTAR /> both before and after. For openElement with the tag KONTAKT and indent at 2, both versions write a line break, two tabs and <KONTAKT>, and leave indent at 3.

Two details need care. The attribute list is documented as possibly null, so the null check moves along with the loop; the helper takes a plain array, and a null passed by a caller simply travels through. The helper also reads indent by way of the new line step, so in openElement it must run before the increment, otherwise every start tag would sit one tab too deep. Keeping the increment in openElement, next to the comment about pairing it with closeElement, leaves that rule where a reader expects it.

No signature changes, so code that builds a report through startReport, addReportEntry and endReport, as AwzelRulesTest does, is unaffected. A useful test would pin the exact text around a nested element and a simple element with content, including the tabs, and one element that carries attributes in each form. The null content form probably needs a closer look at whether any public path reaches it before a test can cover it.

@@ -280,6 +280,24 @@
 	 */
 	private void openElement(String tagname, Attribute... attributes) throws IOException {
 		StringBuilder builder = new StringBuilder();
+		appendTagStartToStringBuilder(builder, tagname, attributes);
+		builder.append('>');
+		writer.appendData(builder);
+
+		// Every openElement must be paired with a closeElement, or the indentation of all later
+		// lines is off.
+		indent++;
+	}
+
+	/**
+	 * Appends a new line, the indentation and a start tag with its attributes to the builder. The
+	 * closing bracket is left to the caller, because it differs for empty elements.
+	 * @param builder The builder the start tag is appended to.
+	 * @param tagname The name of the element inside the tag name.
+	 * @param attributes The list of attributes of the element (may be null).
+	 * @return The updated builder object.
+	 */
+	private StringBuilder appendTagStartToStringBuilder(StringBuilder builder, String tagname, Attribute[] attributes) {
 		appendNewLineToStringBuilder(builder);
 		builder.append('<');
 		builder.append(tagname);
@@ -288,12 +306,7 @@
 				attribute.appendToStringBuilder(builder);
 			}
 		}
-		builder.append('>');
-		writer.appendData(builder);
-
-		// Every openElement must be paired with a closeElement, or the indentation of all later
-		// lines is off.
-		indent++;
+		return builder;
 	}
 
 	/**
@@ -325,14 +338,7 @@
 	 */
 	private void writeElement(String tagname, String content, Attribute... attributes) throws IOException {
 		StringBuilder builder = new StringBuilder();
-		appendNewLineToStringBuilder(builder);
-		builder.append('<');
-		builder.append(tagname);
-		if (attributes != null) {
-			for (Attribute attribute : attributes) {
-				attribute.appendToStringBuilder(builder);
-			}
-		}
+		appendTagStartToStringBuilder(builder, tagname, attributes);
 
 		// A null content gives a self-closing element, while an empty string gives a start and end
 		// tag with nothing between.
